The table-driven cases in the rules test are read too loosely, so a broken or badly written case can hide. A case with no space makes the shared helper throw from string slicing, with no hint of which case was meant. The score and level cases keep the first two words and silently drop the rest. The load-more cases read one character on each side of the slash, so pages of ten or more are misread and the documented rule is only covered for single digits. Each malformed case should fail and name itself, and load-more should be covered for two-digit pages.

The helper that drives most of these rules, check, takes strings of the form "input expected". It splits each one at its last space and compares the rule's result, passed through String.valueOf, with the text after that space. The comparison itself is sound. What it trusts is the shape of the case. If a case has no space at all, lastIndexOf returns -1. The expected side then becomes the whole string, and c.substring(0, at) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The assertion message that normally names the case is never reached. A mistyped entry in a long list such as the score cases then surfaces as a bare index error, and one has to hunt for the entry that caused it.

The lambdas that feed check have the same looseness one level down. The score rule is called as score.result(c.split(" ")[0], c.split(" ")[1]), and the level rule as getProjectLevel(c.split(" ")[0], c.split(" ")[1]). Any third word is discarded. Suppose someone writes a case with a stray extra token. The rule would still run on the first two words and might pass, while the case no longer says what it appears to say. A missing word gives an ArrayIndexOutOfBoundsException with no case named.

The load-more test is where the looseness turns into a real gap in coverage. Its lambda reads c.charAt(0) - '0' and c.charAt(2) - '0', and the comment admits that cases can only use single-digit pages. That is not a harmless limit. For "9/10" the second character is '/' and the third is '1', so the current code calls cancelLoadMore with 9 and 1. That gives false, although the documented rule, which keeps load more on while the current page is below the total, expects true. For "10/12" it reads 1 and -1, since the third character is '/', and again gives false where the rule says true. So two-digit page counts cannot be written as cases at all. The boundary between a page below the total and the last page is only ever checked with totals up to 3.

I want every case to be read strictly. A case either has exactly the parts its rule consumes, or it fails with the case as the message. That belongs in the shared code, not in each test, so I add a small helper next to check. It splits an input at a given separator with a limit of -1, so trailing empty parts are kept and counted. It then asserts that the number of parts equals the expected count, with the input in the message, and returns the parts. The score and level lambdas call it with a space and a count of 2. The load-more lambda calls it with a slash and a count of 2 and parses both sides with Integer.parseInt, so pages of any length are read as written.

I considered parsing the load-more pages with a regular expression or a Scanner instead. Splitting on the slash and parsing the two parts matches what the score and level cases already do with spaces, and it lets one helper serve all three. A count check is also stricter than a pattern that quietly accepts extra parts. I also considered leaving the lambdas alone and making check itself split inputs into fields. The rule functions check receives take one string, though, and some rules, such as the price sign, take the whole input as is. A price input like "null" is one field, and a future input may carry spaces. So splitting stays with the rule that knows how many fields it reads.

For check itself, the fix is an assertion before any slicing. It fails with a message carrying the case when lastIndexOf finds no space. I allow a position of 0, which means an empty input before the space. That is a shape the helper's comment already implies, since a bare space at the end means an empty expected value, and an empty input is the symmetric case. Only the missing space is treated as malformed. The existing assertEquals, its message and its String.valueOf comparison stay exactly as they are, so every current case passes or fails as before.

Every current case is well formed. All score and level inputs have exactly two words after the expected value is split off, for example "SIT-UP 100" and "level_zc BMI". All load-more inputs have one slash. None of them change result. The check on the sit-and-reach toast message after the score cases is untouched, because the same cases run in the same order and the last rejected one is still "SIT-REACH 50.5".

The new load-more cases follow the rule that the existing comment states: load more stays on while the current page is below the total. After the current "1/2 true" I add "9/10 true", "10/10 false", "10/12 true" and "12/12 false". Together they show that a ten-page total keeps load more on at page nine. They also show that it turns off at the last page, comes back on when a two-digit total grows, and turns off again at that total's last page. Because the Refresh subclass reads the same flag after each call, alternating true and false also proves the flag is switched both ways for multi-digit values, not merely left as it was.

Under the present parsing, "9/10 true" would read as page 9 of 1 and answer false, so the case would fail. "10/12 true" would read as page 1 of -1 and also answer false. Under the new parsing they call cancelLoadMore with 9 and 10, and with 10 and 12. By the documented rule both give true. A case like "1/3 true" reads as 1 and 3 under both the old and new parsing, so the original four cases are unaffected.

The comment above the load-more lambda, which says the cases can only use single-digit pages, becomes false and has to be rewritten. It should say that the numbers on each side of the slash are the current page and the page count, read in full. The header comment of the class describes check as turning each "input expected" string into one assertion. I extend it to say that a case whose shape does not match what its rule reads fails and names the case. That is now true of check and of the new helper together.

Edge cases of the helper itself are worth stating. With a limit of -1, an input such as "1/" gives two parts, the second empty, so the count passes and Integer.parseInt fails with a NumberFormatException naming the empty string. That is still a clear failure tied to a malformed case. An input with two slashes gives three parts and fails the count assertion with the input in the message. A double space in a score case gives three parts, one of them empty, and also fails the count rather than passing an empty project code or score to the rule.

Nothing outside the test changes. ProjectCodeUtils.result, getProjectLevel and Utils.cancelLoadMore are called with the same argument types as before. The helper uses only String.split and the assertEquals already imported. The price-sign test still passes Utils::getPriceStr straight to check, and its "null " case still means an empty expected value, since the case has a space at its end.

What the test now pins down is the following. No case can be silently misread. The load-more rule holds at and around two-digit page totals. And the existing score, level and load-more expectations are unchanged.

@@ -2,7 +2,9 @@
  * Checks the shared helpers that screens rely on: score limits, date arithmetic, BMI and level
  * names, stored account values and per-teacher caches, price signs, load-more paging, the JSON
  * converter, reply-code handling and the image picker grid. Most rules run through check, which
- * turns each "input expected" string into one assertion. Each test clears or sets the SPUtils
+ * turns each "input expected" string into one assertion. A case whose shape does not match what
+ * its rule reads, such as one with no expected value or with too many or too few fields, fails
+ * with the case itself as the message instead of being misread. Each test clears or sets the SPUtils
  * stores it reads. This keeps values left by another test from deciding a result.
  */
 package com.caltatro.logistics;
@@ -72,18 +74,37 @@
         // value ending the case with a bare space means the empty string.
         for (String c : cases) {
             int at = c.lastIndexOf(' ');
+            // A case without any space has no expected value. It fails here with the case as the
+            // message, rather than throwing from substring with no hint of which case was meant.
+            assertTrue("no expected value in case: " + c, at >= 0);
             // The rule's result is compared as text through String.valueOf, so booleans, numbers
             // and strings share one form. The whole case is the failure message.
             assertEquals(c, c.substring(at + 1), String.valueOf(rule.apply(c.substring(0, at))));
         }
     }
 
+    /**
+     * Splits a case input at the separator and fails unless it holds exactly count parts, so a
+     * stray, missing or empty field is reported with the input instead of being dropped or misread.
+     */
+    private static String[] fields(String input, String separator, int count) {
+        // The limit of -1 keeps trailing empty parts, so "1/" counts as two parts, not one.
+        String[] parts = input.split(separator, -1);
+        assertEquals("fields in case input: " + input, count, parts.length);
+        return parts;
+    }
+
     @Test
     public void scoreChecksAcceptTheLimitAndRefuseWhatIsBeyond() {
         // result takes the project code and the score as text and answers whether the score is
         // allowed.
         ProjectCodeUtils score = new ProjectCodeUtils();
-        check(c -> score.result(c.split(" ")[0], c.split(" ")[1]),
+        check(c -> {
+            // Exactly a project code and a score; a third word fails the case instead of being
+            // ignored.
+            String[] parts = fields(c, " ", 2);
+            return score.result(parts[0], parts[1]);
+        },
                 // whole numbers; decimals
                 "SIT-UP 100 true", "SIT-UP 101 false", "ROPE 12.0 false", "VC -1 false",
                 "VISION 10 true", "VISION 10.1 false", "50-MR -0.5 false",
@@ -131,7 +152,11 @@
         } finally {
             Locale.setDefault(locale);
         }
-        check(c -> getProjectLevel(c.split(" ")[0], c.split(" ")[1]),
+        check(c -> {
+            // Exactly a level key and a project code.
+            String[] parts = fields(c, " ", 2);
+            return getProjectLevel(parts[0], parts[1]);
+        },
                 "level_zc BMI 正常", "level_yx ROPE 优秀", "level_dtz BMI 低体重", "level_qd VISION 轻度", "level_lh SIT-UP 良好",
                 "level_cz BMI 超重", "level_zd VISION 重度", "level_je VC 及格", "level_fp BMI 肥胖", "level_yz VISION 严重",
                 "level_bje VC 不及格");
@@ -210,13 +235,17 @@
     public void loadMoreStopsOnTheLastPageAndComesBackWhenMoreArrive() {
         Refresh refresh = new Refresh(RuntimeEnvironment.getApplication());
         check(c -> {
-            // The digits on each side of the slash are the current page and the page count, so the
-            // cases can only use single-digit pages.
-            Utils.cancelLoadMore(refresh, c.charAt(0) - '0', c.charAt(2) - '0');
+            // The numbers on each side of the slash are the current page and the page count. Both
+            // are read in full, so pages of two or more digits are read as written.
+            String[] pages = fields(c, "/", 2);
+            Utils.cancelLoadMore(refresh, Integer.parseInt(pages[0]), Integer.parseInt(pages[1]));
             // Load more stays on while the current page is below the total. "1/2" after "1/1"
             // shows it is switched back on, not only off.
             return refresh.loadMore();
-        }, "1/3 true", "3/3 false", "1/1 false", "1/2 true");
+        }, "1/3 true", "3/3 false", "1/1 false", "1/2 true",
+                // two-digit pages: on just below a total of ten, off at its last page, back on when
+                // the total grows to twelve and off again at page twelve
+                "9/10 true", "10/10 false", "10/12 true", "12/12 false");
     }
 
     @Test
